Tapping a trail title that leads to the post creator opens that screen with the default window animation, so nothing ties the new screen to the card the user touched. The post creator should grow out of the part of the card that is on screen, and open as it does today when no part of the card is showing. The trail passed along and the result handling must not change.

The launch today builds an Intent for CreateGenericActivity, puts the trail id under "trailId" and calls startActivityForResult(intent, 5). That call carries no launch options, so the system picks its default activity transition whatever card was tapped. The cause is simply that nothing about the card's place on screen reaches the launch. The holder is already at hand there as this_, and its itemView is the card, so the missing information is one step away.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and startActivityForResult has a form that accepts the resulting bundle as a third argument. I prefer this to playing an animation on the card first and launching when it ends, because that would delay the screen and need a listener with its own cancel cases. I also use itemView and not the view handed to onClick. The latter is probably just the title, a thin strip, and growing a full screen from it would look odd next to growing it from the card.

The start rectangle needs some care, since a feed card is often partly scrolled away. I take it from getLocalVisibleRect, which gives the showing part in the card's own coordinates, just what makeScaleUpAnimation expects. Take a card 1080 wide and 600 high with its top 200 pixels scrolled off. Today its position plays no part. With the change the start is x 0, y 200, width 1080, height 400, so the screen grows from what the user sees. Using the full bounds would start it 200 pixels too high, behind whatever sits above the list.

The other case is a card with nothing on screen, for example one with zero size when the click is fired from code. There getLocalVisibleRect returns false, and the options are null. On Activity, a null bundle in the three-argument call means the same as the two-argument call, so the launch keeps the default transition. Request code 5 and the "trailId" extra are the same on both paths, so the result still comes back under the same code. Two things remain to be checked: that the activity class does not override only the two-argument form, and that the minimum SDK is at least 16, which it very probably is.

A test should pin down the launch: one intent for CreateGenericActivity, the right "trailId", request code 5, and a non-null options bundle when the card is laid out and showing. A second case with a zero-size card should expect the same intent and code with null options. The look of the transition is best judged by hand on a device, with a fully visible card and with one cut off at the top of the list.

@@ -7,7 +7,10 @@
  */
 package obfuscated;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.lanravo.revamp.activity.CreateGenericActivity;
@@ -31,6 +34,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds launch options that make the new screen grow out of the given card.
+     *
+     * @return the options, or null when no part of the card is showing, in which case the launch
+     *         keeps the default transition
+     */
+    private static Bundle scaleUpFrom(View card) {
+        // A card at the edge of the feed can be partly scrolled away, so the transition starts
+        // from the showing part and not from the full bounds.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                card, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -52,7 +72,9 @@
                     Intent intent = new Intent(this_.activity, CreateGenericActivity.class);
                     intent.putExtra("trailId", feed.getStaggeredInfo().getTrailData().getTrailId());
                     // Request code 5 marks this launch when the result comes back to the activity.
-                    this_.activity.startActivityForResult(intent, 5);
+                    // The options only affect how the screen appears: it grows out of the card.
+                    Bundle options = scaleUpFrom(this_.itemView);
+                    this_.activity.startActivityForResult(intent, 5, options);
                     break;
                 }
                 Analytics.logEvent("Trails", "TRAIL_NAME_CLICK");
